Several connection queries crash instead of answering. `getNetworkClass` throws a NullPointerException when there is no active network, for example when the device is offline. The operator lookups throw on devices without telephony. The Wi-Fi link speed lookup throws when the Wi-Fi service or its connection info is unavailable. A missing network-state or Wi-Fi-state permission also escapes as a SecurityException.

These are plain questions asked while building ad requests, so they should answer instead of crashing:

- not connected, for the connection checks
- "unknown", for the network class
- "", for the operator name and operator
- -1, for the link speed

Every question in this class goes to a system service and trusts what comes back. Most of the time that is fine. But the class is used on the ad-request path and in the downloader, so an uncaught exception from a simple fact lookup can end a request over something as minor as being offline.

The clearest failure is in `getNetworkClass`. It switches directly on `getActiveInfo(context).getSubtype()`. `getActiveInfo` returns `getActiveNetworkInfo()`, and that is null with no active network. The class already knows this: the comment in `isConnected` says "A null active network, as when offline, reads as not connected". Yet `getNetworkClass` dereferences that same null.

The Javadoc promises "unknown" as one of its answers. Offline is exactly when "unknown" is the honest answer. So on a device in airplane mode the method throws a NullPointerException today. With the change it returns "unknown" before reaching the switch, and the switch then reads the subtype from the non-null info.

The connectivity lookup itself has two more weak spots. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used immediately, so a null manager would throw. `getActiveNetworkInfo()` also requires the network-state permission and throws a SecurityException without it.

I keep all of this inside `getActiveInfo`. If the manager is null, or the permission check throws, it returns null. Every caller already treats null as "no network": `isConnected` does, and `getNetworkClass` will after the guard. So one place absorbs the failure and the existing null path carries it everywhere. The `isConnected` comment needs a small correction: a null now also means the state could not be read, not only that the device is offline.

I considered catching the exception separately in `isConnectedWifi`, `isConnectedMobile` and `getNetworkClass`. That would spread the same try block across three methods for no gain.

The operator lookups cast `getSystemService(Context.TELEPHONY_SERVICE)` and call into it directly. On a Wi-Fi-only tablet that service can be absent, and today both methods throw a NullPointerException. The documented "not registered" answer for `getNetworkOperator` is "". That is the natural fallback for both methods when there is no telephony at all, and I also map a null string from the manager to "".

The ad requester tests the operator name with `TextUtils.isEmpty`, which treats null and "" alike, so nothing changes for it. The operator string probably goes on to be split into MCC and MNC, and "" is what that code already has to handle for an unregistered device. So normalising to "" is the one caller-visible difference, and it turns a crash or a stray null into the documented empty answer. I also add a short Javadoc to `getNetworkOperatorName` that states this, matching the one on `getNetworkOperator`.

I do not add a private helper to fetch the telephony manager. This class extends a base `NetworkUtil`, so a new static helper could clash with or hide a member of the base class. Inlining the null check in each method avoids that risk.

`getLinkSpeed` chains four calls: `getApplicationContext()`, `getSystemService(WIFI_SERVICE)`, `getConnectionInfo()` and `getLinkSpeed()`. A null manager or null connection info throws, and `getConnectionInfo` can throw a SecurityException without the Wi-Fi-state permission.

The method already has a fallback value: -1 means "no limit", and a non-positive reported speed falls through to it. So I read the manager, fetch the connection info inside a try that swallows only SecurityException, and treat a missing connection as a speed of 0. The existing `mbps > 0` test then sends every failure down the same -1 return as an unknown speed. The Javadoc and the inline comment are widened to say so.

This needs `WifiInfo` as a local type, so `android.net.wifi.WifiInfo` joins the imports. The VAST parser reads -1 as no bitrate limit, which is the right behaviour when the speed cannot be known.

The normal cases keep their values:
- Wi-Fi reporting 54 Mbps still gives 54000.
- LTE still gives "4G".
- A registered operator still comes back unchanged.

Tests should cover the failure cases:
- With a null active network, `getNetworkClass` returns "unknown", and `isConnectedWifi` and `isConnectedMobile` are both false.
- A connectivity manager that throws SecurityException gives the same answers.
- A null telephony service gives "" from both operator methods.
- A null `getConnectionInfo()` or a throwing one, while connected to Wi-Fi, gives -1 from `getLinkSpeed`.
- A subtype of `NETWORK_TYPE_GPRS` still maps to "2G", so the switch is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -27,22 +28,37 @@
     }
 
     private static NetworkInfo getActiveInfo(Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the active network cannot be read; treat it as absent.
+            return null;
+        }
     }
 
     private static boolean isConnected(Context context, int type) {
         NetworkInfo info = getActiveInfo(context);
-        // A null active network, as when offline, reads as not connected.
+        // A null active network, as when offline or when the network state cannot be read, reads
+        // as not connected.
         return info != null && info.isConnected() && info.getType() == type;
     }
 
     /**
-     * Generation of the active mobile network: "2G", "3G", "4G", "5G" or "unknown".
+     * Generation of the active mobile network: "2G", "3G", "4G", "5G" or "unknown". With no active
+     * network, or when it cannot be read, the answer is "unknown".
      */
     public static String getNetworkClass(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        if (info == null) {
+            return "unknown";
+        }
         // The subtype is the mobile radio type: the older types listed map to 2G, LTE to 4G, NR to
         // 5G, and every other subtype, such as UMTS or HSPA, to 3G.
-        switch (getActiveInfo(context).getSubtype()) {
+        switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "unknown";
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -60,26 +76,49 @@
         }
     }
 
+    /**
+     * Name of the registered operator, or "" when not registered or when the device has no telephony.
+     */
     public static String getNetworkOperatorName(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getNetworkOperatorName();
+        return name != null ? name : "";
     }
 
     /**
-     * MCC followed by MNC, or "" when not registered.
+     * MCC followed by MNC, or "" when not registered or when the device has no telephony.
      */
     public static String getNetworkOperator(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String operator = manager.getNetworkOperator();
+        return operator != null ? operator : "";
     }
 
     /**
      * Wifi link speed in kbps, the unit of VAST MediaFile bitrates; -1 (no limit) on other
-     * connections or when unknown.
+     * connections, when unknown, or when the Wi-Fi state cannot be read.
      */
     public static int getLinkSpeed(Context context) {
         if (isConnectedWifi(context)) {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo connection = null;
+            if (manager != null) {
+                try {
+                    connection = manager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // Without ACCESS_WIFI_STATE the link cannot be read; fall through to -1.
+                }
+            }
             // getLinkSpeed reports Mbps, so for example 54 becomes 54000 kbps.
-            int mbps = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getLinkSpeed();
-            // A speed of zero or below means the value is not known and falls through to -1.
+            int mbps = connection != null ? connection.getLinkSpeed() : 0;
+            // A speed of zero or below, or a link that cannot be read, means the value is not known
+            // and falls through to -1.
             if (mbps > 0) {
                 return mbps * 1000;
             }
